Tapping a poet on the author grid opens that poet's poems through a long if/else chain that repeats the same three steps for each of the nine hard-coded names. The names and their grid order are buried inside that chain, so they are hard to check against the list the grid is built from and easy to break when a poet is added or reordered. A tap on any tile past the ninth does nothing at all, so the user gets no feedback. The names should be kept in one ordered place that is easy to review. A tile without a mapped poet should tell the user so instead of silently ignoring the tap. Every poet that opens today must open exactly as before.

Today the click listener in bindEvent compares position against 0 through 8 one by one. In each branch it puts a poet name under the key "type" into the Bundle and calls skipAct(MenTypeActivity.class, bundle). Nine copies of the same three lines differ only in the string. The Bundle is also created before any branch matches. The real information here is a small ordered table of nine names, and the chain hides it. To see which tile opens which poet, or to insert a poet in the middle, you have to renumber branches by hand. Nothing ties the number of branches to the number of tiles the adapter shows.

The header comment already says the mapping depends on the order of IL1Iii_2.IL1Iii() and that taps beyond position 8 do nothing. That second point is a real gap. If the list behind the grid holds more than nine entries, those tiles are dead to the touch. The same happens if the list is longer than the mapping after some later change. The user gets no hint that the tap was received.

I want the names in a single private static final String array in grid order, with the comment about exact matching moved next to it. MenTypeActivity compares the type string exactly, so the characters must not change. I copy the nine names in the same order as the current branches: 李白, 陶渊明, 苏轼, 孟浩然, 王安石, 陆游, 杜甫, 柳宗元, 白居易. The extra key "type" becomes a named constant as well. MenTypeActivity reads that key, so its value must stay "type" exactly.

The listener then hands the position to one private method. That method looks up the name with a bounds-checked helper, builds the Bundle and calls skipAct once. If there is no name for the position, it shows a short Toast instead. I use android.widget.Toast because the file already builds on the Android framework and has mContext at hand. That needs one new import. The notice text is Chinese, like the title "作者分类" that initView already sets.

There is another option that would drop the table altogether. The handler could read the poet name from itemData, which the adapter passes in. That would remove the ordering dependency. But itemData arrives as Object, and the element type of the list from IL1Iii_2.IL1Iii() is probably a model class whose accessors I cannot rely on from this file. Casting and calling something I have not confirmed would risk a compile error or a ClassCastException. It would also change what string is sent if the model's display name differs even slightly from the poem data's type field. The table keeps the exact strings that work today and makes them reviewable. Trimming the grid to nine tiles would also remove the dead taps. But that changes what the screen shows, and the author list is not this file's to cut.

Two examples show the behaviour. A tap at position 4 currently falls into the fifth branch and opens MenTypeActivity with "type" = "王安石". Under the new code, poetNameAt(4) returns POET_NAMES[4], which is "王安石", and the same Bundle with the same key reaches the same activity. A tap at position 9 currently matches no branch, so a Bundle is allocated and thrown away and nothing visible happens. Under the new code, 9 is not less than POET_NAMES.length, which is 9, so the helper returns null and the Toast appears.

Negative positions need care. RecyclerView can report -1 when a tap lands on an item that is already detached. Today that matches no branch and is ignored. A notice saying there are no poems for that author would be misleading in that case. So the new method returns silently for any position below zero and shows the Toast only for non-negative positions past the table's end. The helper itself also rejects negatives, so the array index can never go out of range.

The rest of the file stays as it is. The title, the three-column GridLayoutManager, the padding decoration, the adapter construction in initView and the back-button handling do not change. bindEvent still registers the listener on the adapter that initView creates, so the existing ordering comment there remains true. The top-of-file comment does become wrong, because it describes a fixed mapping of positions 0–8 in the handler and says later taps do nothing. I rewrite it to point at the table and to say that uncovered positions now show a notice.

For tests, OneMainFragment only starts this activity with skipAct(MenShowActivity.class), and nothing there changes. The existing test helper assertAuthorPoems takes an activity, the grid, a position and an author. It presumably clicks a tile and checks the poems for that author. It should keep passing for every position 0 through 8 with the same author names, because the strings and their order are unchanged. A new case is worth adding for a position at or beyond the table's length, to check that no MenTypeActivity is started. Another should pin the "type" extra so that nobody renames the key. A direct check that the table has nine entries in the current order would catch an accidental reorder, which is exactly the risk that moving the names into one place is meant to make visible.

@@ -1,13 +1,15 @@
 /*
  * Shows a three-column grid of poets built from IL1Iii_2.IL1Iii() and opens MenTypeActivity for
- * the tapped poet. The tap handler maps grid positions 0–8 to fixed poet names and passes the name
- * as the "type" extra. That mapping therefore depends on the order of the list from
- * IL1Iii_2.IL1Iii(); taps on positions beyond 8 do nothing.
+ * the tapped poet. The tap handler looks the grid position up in POET_NAMES and passes the name
+ * as the "type" extra. That table therefore has to follow the order of the list from
+ * IL1Iii_2.IL1Iii(); a tap on a position the table does not cover shows a short notice instead
+ * of opening anything.
  */
 package com.seldelix.new_tool_142.ui.mime.main.one;
 
 import android.os.Bundle;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.GridLayoutManager;
 
@@ -22,6 +24,16 @@
 import com.viterbi.common.widget.view.ItemDecorationPading;
 
 public class MenShowActivity extends BaseActivity<ActivityMenShowBinding, BasePresenter> {
+
+    // Poet names in grid order. MenTypeActivity keeps only poems whose type equals the passed
+    // string exactly, so each name must match the type field in the poem data character for
+    // character, and the order must follow the list from IL1Iii_2.IL1Iii().
+    private static final String[] POET_NAMES = {
+            "李白", "陶渊明", "苏轼", "孟浩然", "王安石", "陆游", "杜甫", "柳宗元", "白居易"
+    };
+
+    // Key of the extra that carries the poet name to MenTypeActivity.
+    private static final String EXTRA_TYPE = "type";
 
     private MenAdapter adapter;
 
@@ -39,39 +51,35 @@
         adapter.setOnItemClickLitener(new BaseRecylerAdapter.OnItemClickLitener() {
             @Override
             public void onItemClick(View itemView, int position, Object itemData) {
-                Bundle bundle = new Bundle();
-                // MenTypeActivity keeps only poems whose type equals this string exactly, so each
-                // name here must match the type field in the poem data character for character.
-                if (position == 0) {
-                    bundle.putString("type", "李白");
-                    skipAct(MenTypeActivity.class, bundle);
-                } else if (position == 1) {
-                    bundle.putString("type", "陶渊明");
-                    skipAct(MenTypeActivity.class, bundle);
-                } else if (position == 2) {
-                    bundle.putString("type", "苏轼");
-                    skipAct(MenTypeActivity.class, bundle);
-                } else if (position == 3) {
-                    bundle.putString("type", "孟浩然");
-                    skipAct(MenTypeActivity.class, bundle);
-                } else if (position == 4) {
-                    bundle.putString("type", "王安石");
-                    skipAct(MenTypeActivity.class, bundle);
-                } else if (position == 5) {
-                    bundle.putString("type", "陆游");
-                    skipAct(MenTypeActivity.class, bundle);
-                } else if (position == 6) {
-                    bundle.putString("type", "杜甫");
-                    skipAct(MenTypeActivity.class, bundle);
-                } else if (position == 7) {
-                    bundle.putString("type", "柳宗元");
-                    skipAct(MenTypeActivity.class, bundle);
-                } else if (position == 8) {
-                    bundle.putString("type", "白居易");
-                    skipAct(MenTypeActivity.class, bundle);
-                }
+                openPoet(position);
             }
         });
+    }
+
+    /**
+     * Opens MenTypeActivity for the poet at the given grid position. A negative position (no item
+     * under the tap) is ignored; a position past the end of POET_NAMES shows a short notice.
+     */
+    private void openPoet(int position) {
+        if (position < 0) {
+            return;
+        }
+        String name = poetNameAt(position);
+        if (name == null) {
+            Toast.makeText(mContext, "暂无该作者的诗词", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        Bundle bundle = new Bundle();
+        bundle.putString(EXTRA_TYPE, name);
+        skipAct(MenTypeActivity.class, bundle);
+    }
+
+    /** Returns the poet name for a grid position, or null when the table does not cover it. */
+    private static String poetNameAt(int position) {
+        if (position < 0 || position >= POET_NAMES.length) {
+            return null;
+        }
+        return POET_NAMES[position];
     }
 
     @Override
